The fuel efficiency chart stacks every fuel of a station into one bar, so only the lowest segment starts at zero. The other fuels start at a different height for each station, which makes them hard to compare. Let the user long-press the chart and choose which fuels it shows. Each fuel keeps its color, every station keeps its place on the axis, and the choice survives recreation of the screen. All fuels show at first, and a choice with no fuel at all leaves the chart unchanged. With only one fuel, a long press does nothing.

Today drawChart collects the distinct fuels into fuelTypes and gives buildEfficiencyValues that complete list for every station. The result is one BarEntry per station with one stack slot per fuel, and the colors and stackLabels are taken from the same list. Nothing in this path lets the user leave a fuel out.

That matters because the stacked values are efficiencies, and the sum of two efficiencies has no useful meaning. A reader wants to know which station does best on one fuel. Only the first fuel in fuelTypes has a common baseline at zero. Every later segment starts wherever the segments below it end, so its top edge says little about its own value.

Suppose station A has gasoline at 10 and ethanol at 7, while station B has only ethanol at 9.5. With fuelTypes as [gasoline, ethanol], station A gets [10, 7] and station B gets [0, 9.5]. The ethanol segment of A runs from 10 to 17 and that of B from 0 to 9.5, so A looks far ahead although B is better on ethanol. If the user hides gasoline, the entries become [7] and [9.5], both start at zero, and the comparison is right.

A grouped bar chart would give every fuel its own baseline, but it would also change how bar positions map to stations. The header comment says that bar x positions, axis labels and the dialog lookup all rely on the key order of the map. I prefer to leave stationEfficiencyMap alone and filter only the fuels. The entries are still built with mapIndexed over all stations, so a bar index means the same thing before and after a choice. A station whose only fuel is hidden keeps its index and label, with a bar of zero height.

The filter belongs between the collection of fuelTypes and the construction of the entries. I derive visibleFuels from fuelTypes by removing the members of hiddenFuels, and I pass visibleFuels to buildEfficiencyValues, which fills one slot per fuel it receives. The dataset label and the stack labels must use the same list, otherwise the legend would name fuels that have no segment. When exactly one fuel remains visible, the existing rule for a single fuel applies and datasetText carries its name.

Colors need more care. If I took the first colors for the visible fuels, ethanol would take over the color of gasoline as soon as gasoline is hidden, and the user would misread the chart. I therefore keep the sublist over all of fuelTypes and drop the positions of hidden fuels from it. With [gasoline, ethanol, diesel] and ethanol hidden, the labels are gasoline and diesel, and the colors are the first and third entries of chartColors. Because the sublist still covers all fuels, the existing comment about too few colors stays true.

For the trigger I choose a long press on the chart. A tap already opens the dialog for a station, and a visible button would need a layout or menu resource outside this class. The chart library reports a long press through OnChartGestureListener, which has eight callbacks, so I put the seven empty ones in a small inner class. A long press is not easy to discover, and that is the price of keeping the change within this fragment. The base class or styleBarChart could probably set a gesture listener of its own, so that has to be checked, because the chart holds only one.

The choice itself fits a multi-choice dialog whose items are the fuel names, with the platform texts for OK and Cancel, so no new string resource is needed. I apply the choice only on OK, so Cancel leaves hiddenFuels untouched. If every item is unchecked, OK also leaves the chart as it is, because an empty stack for every station would show nothing useful. With a single fuel there is nothing to choose, so the listener is attached only when fuelTypes has more than one element.

After OK I call drawChart again rather than patch the existing BarData. The method already builds the dataset from scratch and assigns it to the chart, so the legend and the left axis follow the new data, and the bars animate again. The axis, legend and chart styling also runs a second time. It mostly assigns fixed values, so I expect that to be harmless, though styleBarChart should be checked for anything that accumulates.

The choice should also survive a rotation, since otherwise the user has to repeat it. onCreate already unwraps its arguments through Parcels, and Fuel travels inside that map, so I can wrap the list of hidden fuels in the same way. I save the fuels themselves and not their positions, because positions depend on the order in which the fuels are first seen. The restored objects are matched by equality, which the collection of distinct fuels already relies on through contains.

ChartContainerActivity creates the fragment and assigns its arguments, and that contract does not change. No new argument is required, and hiddenFuels starts empty. In that state visibleFuels equals fuelTypes, and the entries, colors and labels come out as they do now. The only difference on first display is that a long press opens the choice when there are several fuels.

Tests should pin down the two-station example: [10, 7] and [0, 9.5] with nothing hidden, then [7] and [9.5] with gasoline hidden, with the label ethanol in the second chart color. The three-fuel case with the middle fuel hidden is worth a test too, because it catches colors that shift. Further cases are an OK with nothing checked, a long press with a single fuel, and a recreation of the fragment that keeps the hidden fuels. A station that only has a hidden fuel should still keep its axis label.

@@ -3,7 +3,8 @@
  * map of station to (fuel, efficiency) pairs that onCreate unwraps from the fragment arguments.
  * Once the view exists, drawChart collects the distinct fuels, turns each station's pairs into a
  * float array in that fuel order, and styles the axes, legend and dataset. Tapping a bar opens a
- * dialog that lists that station's efficiencies, formatted through uomHelper. Bar x positions,
+ * dialog that lists that station's efficiencies, formatted through uomHelper. A long press lets the
+ * user choose which fuels are drawn; hidden fuels lose their stack segment. Bar x positions,
  * axis labels and the dialog lookup all rely on the map's key iteration order.
  */
 package br.com.ralnolor.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.parceler.Parcels
@@ -54,9 +58,12 @@
                 ?: getString(R.string.place_not_specified)
     }
 
+    // fuels the user has switched off; empty means that every fuel is drawn
+    private var hiddenFuels: List<Fuel> = emptyList()
+
     private fun drawChart() {
-        // Distinct fuels in first-seen order across all stations; their positions become stack
-        // slots, colors and legend labels. Example: station A [gasoline, ethanol], station B
+        // Distinct fuels in first-seen order across all stations; their positions fix the colors
+        // and the order of the stack. Example: station A [gasoline, ethanol], station B
         // [diesel] gives [gasoline, ethanol, diesel].
         val fuelTypes = mutableListOf<Fuel>().apply {
             stationEfficiencyMap.values.forEach { efficiencies ->
@@ -74,19 +81,24 @@
             return
         }
 
+        // Only these get stack slots and legend labels; every station keeps its bar index.
+        val visibleFuels = fuelTypes.filterNot { it in hiddenFuels }
+
         val entries = stationEfficiencyMap.values.mapIndexed { index, efficiencies ->
-            BarEntry(index.toFloat(), buildEfficiencyValues(efficiencies, fuelTypes))
-        }
-
-        // With one fuel the dataset label names it; with several, the legend shows the stack
-        // labels instead.
-        val datasetText = if (fuelTypes.size == 1) fuelTypes[0].name else ""
+            BarEntry(index.toFloat(), buildEfficiencyValues(efficiencies, visibleFuels))
+        }
+
+        // With one visible fuel the dataset label names it; with several, the legend shows the
+        // stack labels instead.
+        val datasetText = if (visibleFuels.size == 1) visibleFuels[0].name else ""
         val dataSet = BarDataSet(entries, datasetText).apply {
             styleBarDataSet(this)
             // subList throws IndexOutOfBoundsException if chartColors holds fewer colors than
             // there are fuel types.
+            // Hidden fuels are dropped afterwards so that each fuel keeps its color.
             colors = chartColors.asList().subList(0, fuelTypes.size)
-            stackLabels = fuelTypes.map { it.name }.toTypedArray()
+                    .filterIndexed { index, _ -> fuelTypes[index] !in hiddenFuels }
+            stackLabels = visibleFuels.map { it.name }.toTypedArray()
             setDrawValues(false)
         }
 
@@ -124,7 +136,43 @@
 
         barChart.setOnChartValueSelectedListener(this)
 
+        // With a single fuel there is nothing to choose.
+        if (fuelTypes.size > 1) {
+            barChart.onChartGestureListener = FuelFilterGestureListener(fuelTypes)
+        }
+
         barChart.animateY(1400, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Lists all fuels with the visible ones checked. The choice is applied on OK only, and it is
+     * ignored when no fuel is left checked.
+     */
+    private fun showFuelFilterDialog(fuelTypes: List<Fuel>) {
+        val names = fuelTypes.map { it.name }.toTypedArray()
+        val checked = BooleanArray(fuelTypes.size) { fuelTypes[it] !in hiddenFuels }
+        MaterialAlertDialogBuilder(requireContext())
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (checked.any { it }) {
+                        hiddenFuels = fuelTypes.filterIndexed { index, _ -> !checked[index] }
+                        drawChart()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // opens the fuel choice on a long press and ignores every other gesture
+    private inner class FuelFilterGestureListener(private val fuelTypes: List<Fuel>) : OnChartGestureListener {
+        override fun onChartLongPressed(me: MotionEvent?) = showFuelFilterDialog(fuelTypes)
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     }
 
     /**
@@ -181,6 +229,14 @@
             stationEfficiencyMap = Parcels.unwrap(it.getParcelable<Parcelable>("arg_data"))
             vehicle = Parcels.unwrap(it.getParcelable<Parcelable>("arg_vehicle"))
         }
+        savedInstanceState?.getParcelable<Parcelable>("state_hidden_fuels")?.let {
+            hiddenFuels = Parcels.unwrap(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_hidden_fuels", Parcels.wrap(ArrayList(hiddenFuels)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_chart_bar, container, false)
